The staff roster can only be changed one member at a time, and there is no direct way to ask which members are currently taking part. Screens that offer "select all", "clear all" or that need just the chosen participants must loop over the raw list themselves. The roster should offer both: mark or unmark everyone at once, and return only the current participants.

Staffs holds the roster as a list of StaffModel, each carrying an id, a name and an is_participant flag. The only way to change participation is setIs_participant on a single StaffModel. The only way to read the roster is getList, which returns the stored list itself and creates an empty one on first use if none was set. A screen that wants to select or deselect everyone has to walk the list and call the setter on each entry. A screen that wants only the chosen members has to filter the list by isIs_participant itself. The staff list screen works with a selected staff list, and the group and chat screens loop over or sort the same list, so this filtering is probably repeated wherever participants matter. The roster is the natural owner of "who is taking part", so the logic belongs in Staffs.

I will add two methods to Staffs. getParticipants returns a new ArrayList holding, in list order, the members whose isIs_participant is true. setAllParticipants(boolean) sets every member's flag in place. Both go through getList rather than the field, so they inherit its behaviour: when no list was ever set, the empty list is created and kept, setAllParticipants does nothing, and getParticipants returns an empty list. I considered returning a filtered view or reusing the stored list, but a fresh list is safer. A caller that sorts or trims the participants must not reorder or shrink the roster, and getList already exists for callers that want the live list. The flag changes still happen in place, which matches what setIs_participant already does. I leave getTotal alone. It is the server's count, not a count of participants, and tying it to the list would change what callers read today.

An example. Take a list with id 1 marked true, id 2 marked false and id 3 marked true. Today a caller gets all three from getList and must skip id 2 itself. With the new method, getParticipants returns a two-element list of ids 1 and 3, and getList still returns all three in the same order. After setAllParticipants(false), all three flags are false and getParticipants returns an empty list. After setAllParticipants(true), it returns all three.

The class comment at the top says setIs_participant is the only setter. That stops being true, so I will rewrite that sentence. It will say that participation changes in place on the list from getList, one member at a time or all at once, and that getParticipants gives a separate list. Nothing else in the class changes, and every existing getter keeps returning what it returns now.

Tests should check four things. Filtering keeps list order. The returned list is independent: clearing it leaves getList unchanged. setAllParticipants(true) and setAllParticipants(false) flip every entry. On a Staffs whose list was never set, both methods behave as on an empty roster and do not fail.

@@ -1,9 +1,10 @@
 /*
  * Holds a group's staff roster together with a flag, redirect, session and two URL holders, all
  * read through getters, so the values are set from outside this class. Staffs and StaffModel are
- * non-static inner classes, so each needs an enclosing instance. The only setter is
- * setIs_participant, which changes a staff member's participation in place on the list that
- * getList returns.
+ * non-static inner classes, so each needs an enclosing instance. Participation is changed in
+ * place on the list that getList returns, either for one staff member through setIs_participant
+ * or for the whole roster through setAllParticipants; getParticipants returns a separate list of
+ * the staff members currently taking part.
  */
 package my.altetia.roomietools.model;
 
@@ -67,6 +68,27 @@
             return total;
         }
 
+        public List<StaffModel> getParticipants() {
+
+            // Returns a new list holding only the staff members currently marked as participants,
+            // in list order; changes to the returned list do not affect this object.
+            List<StaffModel> participants = new ArrayList<>();
+
+            for (StaffModel staff : getList()) {
+                if (staff.isIs_participant())
+                    participants.add(staff);
+            }
+
+            return participants;
+        }
+
+        public void setAllParticipants(boolean is_participant) {
+
+            // Marks or unmarks every staff member on the list in place, for select-all and clear-all.
+            for (StaffModel staff : getList())
+                staff.setIs_participant(is_participant);
+        }
+
         public class StaffModel
         {
             private int id;
